The hex utility can only format one row at a time, and that row is always read from the start of the byte array it is given. To show a whole message as the multi-row view pictured in the class comment, every caller has to cut the buffer into 16-byte pieces, copy each piece into a fresh array and stitch the rows together itself. Callers need a ready way to turn a whole buffer, or a part of it, into that complete hex view. Each row should show the right running address, and a short last row should carry no trailing blanks. A single row should also be writable straight from any position in a larger buffer.

Today createHexRow takes a start address, a byte array, a row length, a grouping mode and a char buffer. Every loop inside it starts its byte index at zero. The byte, word and dword loops all run `i` from 0 while `i < rowlen`, and the ASCII loop does the same. A row can therefore only ever show the first `rowlen` bytes of the array. To print bytes 16 to 31 of a message, a caller must copy them into a new array first. Nothing in the class builds more than one row, even though the class comment shows a two-row view of "Hallo, this is a test" as what the class produces.

There are two gaps. A single row cannot be taken from the middle of a buffer, and there is no routine for a whole buffer. I want to close both, because the whole-buffer routine is just a loop over the row routine once that routine accepts a data offset.

For the offset I add a second createHexRow that takes an extra `dataoffset` between the array and `rowlen`. The existing five-argument method stays with its exact signature and delegates with an offset of 0, so code that calls it today gets the same characters. The new method has six parameters with a different type sequence, so overload resolution is unambiguous.

Inside the row routine I could replace every `data[i]` with `data[dataoffset + i]`. That touches many nearly identical nibble lines. Instead I shift the loop index. Each loop starts at `i = dataoffset` and runs while `i < end`, with `end = dataoffset + rowlen` computed once after the address is written. The nibble lines keep reading `data[i]`, `data[i+1]` and so on. The odd-length guards in the word and dword branches change from `i + 1 < rowlen`, `i + 2 < rowlen` and `i + 3 < rowlen` to the same tests against `end`. The column counters `pos` are independent of `i`, so the hex part still starts at 10 (12 for dwords) and advances by 3, 6 or 12 as before. Every position in the output is unchanged for a given row length, and only the source of the bytes moves.

The ASCII part starts at column 59, and the whole-buffer routine needs that number too, because it cuts each row at the end of its ASCII text. I give it a private name, ASCII_COLUMN, and use it in the ASCII loop instead of the literal. I also add a public HEXROW_BYTES of 16 for the bytes per full row. That value is implied by the existing comment that HEXROW_LENGTH of 76 "fit[s] a full 16-byte row", and callers may want it when sizing their own loops. The comment that `data` must hold at least `rowlen` bytes becomes false with an offset, so it now says `dataoffset + rowlen`. The dword comment about filling "up to rowlen" now refers to the end of the row.

The dump routine, createHexDump, takes the array, an offset, a length, the address of the first row and the grouping mode. It walks the range in steps of HEXROW_BYTES. For each row, `done` is the number of bytes already consumed and `rowlen` is the minimum of 16 and what is left. It calls the new createHexRow with address `startaddress + done` and data offset `offset + done`, and it reuses one char buffer of HEXROW_LENGTH. The rows are joined with '\n', with no newline after the last one, so callers can decide how to end the text.

From each row I take only columns 0 up to `ASCII_COLUMN + rowlen`. For a full row that is 75 characters, ending at column 74 as the HEXROW_LENGTH comment says. For a short row it stops right after its last ASCII character, which matches the class example, where " test" ends the second line. It also means a row whose last byte is 0x20 keeps that space, because the cut depends on the byte count and not on the content. I prefer this to trimming trailing blanks, which would wrongly eat a genuine space byte at the end of a row.

Take the 21 bytes of "Hallo, this is a test" with offset 0, address 0 and VIEWMODE_BYTE. Today a caller gets the first line from createHexRow(0, data, 16, VIEWMODE_BYTE, buf): "00000000", two blanks, "48 61 6C 6C 6F 2C 20 74 68 69 73 20 69 73 20 61", two blanks, "Hallo, this is a". The second line needs a copied five-byte array. With the dump there are two rows. The first row is those same 75 characters. The second row has address "00000010", "20 74 65 73 74" from column 10, blanks up to column 58 and " test" at columns 59 to 63. That row is 64 characters long with no padding behind it.

With VIEWMODE_DWORD the same input gives rows of four groups. The last row has rowlen 5, so its first dword is filled completely. The second dword shows only "74" at columns 24 and 25, because at the fifth byte `i + 1 < end` fails. That is the same behaviour the current code shows for a five-byte row, now for a row taken from the middle of the array.

For argument checks, offset and length must lie inside the array. I test `offset < 0 || length < 0 || offset > data.length - length`, written so it cannot overflow. A violation throws IndexOutOfBoundsException with the values in the message. Without this check a bad range would fail somewhere deep in the row loop with a less helpful index. The start address matters as well. writeHexAddr already warns that a negative address makes the remainder and the index negative, and a large start address plus the row increments could overflow into negatives. So I reject a negative `startaddress`, and one greater than `Integer.MAX_VALUE - (length - 1)` when the length is non-zero, with IllegalArgumentException. The last row's address is at most `startaddress + length - 1`, so this bound is exact enough. It refuses nothing that could print correctly except for a handful of bytes right at the top of the range.

A length of zero produces zero rows and an empty string. That seems the natural answer for an empty message, and it stays within the bounds check as long as the offset is within the array. I compute the row count as the quotient plus one for a remainder, instead of the usual `(length + 15) / 16`, so a length near Integer.MAX_VALUE cannot overflow. For the same reason the StringBuilder is not pre-sized with a product that could wrap.

For convenience I add createHexDump(byte[]) for the whole array with address 0 and byte grouping. I also add createHexDump(byte[], int) to choose the grouping, since most callers will dump complete messages. The existing StringUtil call to getHex and the getUnsignedByte call elsewhere in the program are untouched, because those helpers do not change. An unknown `wordlen` still leaves the hex area blank, exactly as the switch does today, and the dump passes it through unchanged.

Tests should pin down several cases. The five-argument createHexRow must produce identical buffers before and after. The six-argument version with offset 16 on a 21-byte array must produce the second row of the class example. The dump of "Hallo, this is a test" must be exactly the two lines above, joined by a single '\n' with no trailing newline. A 32-byte input must give exactly two full rows and no empty third row. Other cases are an empty input giving "", a row ending in byte 0x20 keeping its final space, and the word and dword groupings on a short last row. The exceptions need coverage too: a negative offset, a length past the end, a negative address and an address range that would overflow.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * write row to a hex view..
+ * write rows of a hex view, one at a time with createHexRow or a whole buffer
+ * at once with createHexDump.
  * e.g. this is the result of "Hallo, this is a test"
  * 00000000  48 61 6C 6C 6F 2C 20 74 68 69 73 20 69 73 20 61  Hallo, this is a
  * 00000010  20 74 65 73 74                                    test
@@ -19,6 +20,16 @@
      * 76 columns fit a full 16-byte row, whose ASCII part ends at column 74.
      */
     public static final int HEXROW_LENGTH = 76;
+    
+    /**
+     * Bytes shown in one full row.
+     */
+    public static final int HEXROW_BYTES = 16;
+    
+    /**
+     * Column where the ASCII part of a row starts.
+     */
+    private static final int ASCII_COLUMN = 59;
     
     /**
      * Shown in the ASCII column for any byte outside printable ASCII.
@@ -120,6 +131,26 @@
      */
     public static char[] createHexRow( int startoffset, byte[] data, int rowlen, int wordlen, char[] rowBuffer)
     {
+        return createHexRow(startoffset, data, 0, rowlen, wordlen, rowBuffer);
+    }
+
+
+    /**
+     * Writes a single row into the provided char buffer like the method above,
+     * but takes the bytes of the row from data starting at dataoffset, so a
+     * row can be written straight from the middle of a larger buffer.
+     *
+     * @param startoffset the storage offset for the row.
+     * @param data buffer of data that should be written into the row.
+     * @param dataoffset index of the first byte of the row in data.
+     * @param rowlen amount of bytes that should be written.
+     * @param wordlen grouping of the hex block (VIEWMODE_BYTE, VIEWMODE_WORD,
+     *        VIEWMODE_DWORD).
+     * @param rowBuffer buffer the row is written into.
+     * @return rowBuffer
+     */
+    public static char[] createHexRow( int startoffset, byte[] data, int dataoffset, int rowlen, int wordlen, char[] rowBuffer)
+    {
         
         /* Array initialisieren */
         Arrays.fill( rowBuffer, ' ' );
@@ -127,14 +158,18 @@
         /* Hex row offset */
         writeHexAddr(rowBuffer, 0, startoffset);
 
-        // data must hold at least rowlen bytes. With rowlen at most 16, every mode ends its hex
+        /* Index in data behind the last byte of the row */
+        int end = dataoffset + rowlen;
+
+        // data must hold at least dataoffset + rowlen bytes. With rowlen at most 16, every mode
+        // ends its hex
         // part at column 55, before the ASCII part at 59. Bytes take 3 columns each, words 4 hex
         // digits plus 2 spaces, and dwords 8 hex digits plus 4 spaces. Any other wordlen leaves
         // the hex area blank.
         switch (wordlen) {
             /* Hex bytes */
         case VIEWMODE_BYTE:
-            for (int i=0, pos=10; i < rowlen; ++i, pos +=3 ) {
+            for (int i=dataoffset, pos=10; i < end; ++i, pos +=3 ) {
                 rowBuffer[ pos + 0] = getHex(data[i] >>> 4); /* High nibble */
                 rowBuffer[ pos + 1] = getHex(data[i]);       /* Low nibble */
             }
@@ -142,13 +177,13 @@
 
             /* Hex words */
         case VIEWMODE_WORD:
-            for (int i=0, pos=10; i < rowlen; i+=2, pos+=6){
+            for (int i=dataoffset, pos=10; i < end; i+=2, pos+=6){
                 
                 rowBuffer[pos + 0] = getHex(data[i] >>> 4); /* High nibble of first byte */
                 rowBuffer[pos + 1] = getHex(data[i]);       /* Low nibble of first byte */
                 
                 // With an odd rowlen, the second half of the last word stays blank.
-                if ( i + 1 < rowlen ){
+                if ( i + 1 < end ){
                     rowBuffer[ pos + 2] = getHex(data[i+1] >>> 4); /* High nibble of second byte */
                     rowBuffer[ pos + 3] = getHex(data[i+1]);       /* Low nibble of second byte */
                 }
@@ -157,23 +192,23 @@
             
             /* Hex dwords */
         case VIEWMODE_DWORD:
-            for (int i=0, pos=12; i < rowlen; i+=4, pos+=12){
+            for (int i=dataoffset, pos=12; i < end; i+=4, pos+=12){
                 
                 rowBuffer[pos + 0] = getHex(data[i] >>> 4); /* High nibble of first byte */
                 rowBuffer[pos + 1] = getHex(data[i]);       /* Low nibble of first byte */
                 
-                // The nested checks fill a short last dword only up to rowlen.
-                if ( i + 1 < rowlen ){
+                // The nested checks fill a short last dword only up to the end of the row.
+                if ( i + 1 < end ){
                     
                     rowBuffer[pos + 2] = getHex(data[i+1] >>> 4); /* High nibble of second byte */
                     rowBuffer[pos + 3] = getHex(data[i+1]);       /* Low nibble of second byte */
                     
-                    if (i + 2 < rowlen) {
+                    if (i + 2 < end) {
                         
                         rowBuffer[pos + 4] = getHex(data[i+2] >>> 4); /* High nibble of third byte */
                         rowBuffer[pos + 5] = getHex(data[i+2]);       /* Low nibble of third byte */
 
-                        if ( i + 3 < rowlen ){
+                        if ( i + 3 < end ){
                             rowBuffer[pos + 6] = getHex(data[i+3] >>> 4); /* High nibble of fourth byte */
                             rowBuffer[pos + 7] = getHex(data[i+3]);       /* Low nibble of fourth byte */
                         }
@@ -186,7 +221,7 @@
         
 
         /* Write ASCII area */
-        for (int i=0, pos=59; i < rowlen; ++i, ++pos ) {
+        for (int i=dataoffset, pos=ASCII_COLUMN; i < end; ++i, ++pos ) {
             // rowBuffer must hold at least 59 + rowlen chars, which HEXROW_LENGTH covers for 16
             // bytes.
             rowBuffer[pos] = getAscii(data[i]);
@@ -194,4 +229,75 @@
         
         return rowBuffer;
     }
+
+
+    /**
+     * Writes all of data as a byte grouped hex view with addresses from 0.
+     */
+    public static String createHexDump(byte[] data)
+    {
+        return createHexDump(data, 0, data.length, 0, VIEWMODE_BYTE);
+    }
+
+
+    /**
+     * Writes all of data as a hex view with addresses from 0.
+     *
+     * @param wordlen grouping of the hex block (VIEWMODE_BYTE, VIEWMODE_WORD,
+     *        VIEWMODE_DWORD).
+     */
+    public static String createHexDump(byte[] data, int wordlen)
+    {
+        return createHexDump(data, 0, data.length, 0, wordlen);
+    }
+
+
+    /**
+     * Writes a whole range of data as a hex view, HEXROW_BYTES bytes per row,
+     * like the example at the top of this class. Rows are separated by '\n',
+     * without one after the last row, and each row ends right after its last
+     * ASCII character, so a short last row carries no trailing blanks.
+     *
+     * @param data buffer holding the bytes to dump.
+     * @param offset index of the first byte in data.
+     * @param length amount of bytes to dump; 0 gives an empty string.
+     * @param startaddress address shown for the first row, counted up by
+     *        HEXROW_BYTES for each following row.
+     * @param wordlen grouping of the hex block (VIEWMODE_BYTE, VIEWMODE_WORD,
+     *        VIEWMODE_DWORD).
+     * @return the rows of the hex view.
+     * @throws IndexOutOfBoundsException if offset and length do not lie within data.
+     * @throws IllegalArgumentException if startaddress is negative or the address
+     *         of the last byte would exceed Integer.MAX_VALUE.
+     */
+    public static String createHexDump(byte[] data, int offset, int length, int startaddress, int wordlen)
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside of buffer with " + data.length + " bytes");
+        }
+        if (startaddress < 0 || (length > 0 && startaddress > Integer.MAX_VALUE - (length - 1))) {
+            throw new IllegalArgumentException("address range starting at " + startaddress
+                    + " with " + length + " bytes is not printable");
+        }
+
+        int rows = length / HEXROW_BYTES + (length % HEXROW_BYTES == 0 ? 0 : 1);
+        StringBuilder dump = new StringBuilder();
+        char[] rowBuffer = new char[HEXROW_LENGTH];
+
+        for (int row = 0; row < rows; ++row) {
+            int done = row * HEXROW_BYTES;
+            int rowlen = Math.min(HEXROW_BYTES, length - done);
+
+            createHexRow(startaddress + done, data, offset + done, rowlen, wordlen, rowBuffer);
+
+            if (row > 0) {
+                dump.append('\n');
+            }
+            // The ASCII part of the row ends right before ASCII_COLUMN + rowlen.
+            dump.append(rowBuffer, 0, ASCII_COLUMN + rowlen);
+        }
+
+        return dump.toString();
+    }
 }
